The Info and frame tests only cover the happy path. Every confirmation prompt is accepted and never declined. Only the phone action is checked for the case where no handler is installed. Modules are only checked with Buzz off and Calendar on. Sparse location data is only checked for the progress ending. An early exit from Info is never followed by a second visit.

Cover each of these cases:
- declining a prompt sends nothing and leaves the action usable
- an action shows only when its own handler exists
- the opposite module table
- empty fields hide their actions
- Info loads normally after an abandoned load

The file drives the tab frame and the district Info screen through AppDriver against the stub API. The Info test installs a dialer, a browser, a maps app and a contacts app, opens Info, and then runs each of the four menu actions in INFO_ACTIONS. For each one it checks that nothing starts on the click, accepts the prompt with answerDialog(true), and compares the started intent with the matching entry in sent. Every prompt in the file is answered with true. The header comment says each action "asks for confirmation before it sends its intent", but half of that contract has no test. Nothing shows that a declined prompt really sends nothing, or that the action is still usable afterwards.

There is a second gap in how handlers and visibility are checked. The comment in the Info test says one handler is installed for each action "so every action resolves and its menu item shows". The only test for the opposite case is noDialerMeansNoPhoneActionAndNoLink. It installs nothing, yet it asserts only that action_phone is hidden and that tapping "555-0100" starts nothing. It says nothing about browse, map or contact, which should be hidden for the same reason. Nor does any test install one handler alone and show that only its own action appears. If the visibility rule were tied to "any handler installed" instead of "a handler for this intent", no test would catch it.

The module test uses a single table: Info on, Buzz off, Calendar on. With that table it expects the tab icon at index 3 to be gone and Buzz to be missing from District. Index 3 is probably the Buzz tab. The reverse table is never tried. Buzz on and Calendar off would show that the icon comes back and that a disabled Calendar is left out of the list. The later Info test does see "Buzz" on District with the default stub table, so listing an enabled Buzz is already expected behaviour. Pinning the tab icon and the missing Calendar under an explicit table is new.

The sparse-location test gives only a name and a type. It then waits for progressLayout to be GONE and checks that the name shows. It installs no handlers, so it cannot tell whether the screen hides actions because no app handles them or because there is nothing to dial, open or map. Phone, URL and address are all absent there. With a handler installed for each action, the phone, browse and map items should still be hidden. I leave contact out of that assertion: the name is present, so a contact could reasonably be offered.

The early-exit test holds tasks, taps Info, goes back and releases. It then checks that the frame is on District with no progress shown. What it does not check is that the abandoned load leaves nothing behind. Opening Info a second time should load the district as usual. That is the natural follow-up and costs only three lines in the same test.

I want all of this as new cases or sharper ones, without loosening any existing check. The four installHandler calls in the Info test are needed again by the decline test and the sparse-location test. I will move them into a static helper next to filter, with the same package names and the same filters, and call it from all three places. The Info test then installs exactly the same handlers as now, so its checks are unchanged. The helper is static and throws Exception like filter, so other test classes could reuse it. Callers of FrameTest.filter elsewhere in the test suite pass the same arguments and get the same IntentFilter, because filter itself stays as it is.

For the decline case, I open Info with all handlers and loop over INFO_ACTIONS. Each action is clicked, the prompt is answered with false, and the test asserts that nextStartedActivity is null and that the item is still visible. The Info test already shows that the contact item goes hidden only after the contact action has run. A declined prompt means the action did not run, so asserting that contact stays visible is the sharper reading of that rule. After the loop I click the phone action again and accept. The started intent must be "tel:555-0100", the same value sent holds for the phone. A second nextStartedActivity must then return null, which shows that the earlier declined click did not queue a hidden intent.

For the values: the phone action today goes click, then answerDialog(true), then "tel:555-0100". Under the new test the same click followed by answerDialog(false) gives null from nextStartedActivity, and the item stays visible. The second click with true gives "tel:555-0100" once, and nothing after it.

For handler visibility I add two tests. The first installs nothing and asserts that all four INFO_ACTIONS are hidden. It also taps the district website "http://localhost:18080/district", the same text the Info test expects to see, and expects nothing to start. This mirrors the phone-number tap in the no-dialer test. The second installs only the dialer. Phone must be visible, while browse, map and contact must be hidden. Accepting the phone prompt still sends "tel:555-0100", which shows that the single handler is enough to resolve the intent.

For the modules I add a test right after the first one. It uses the table Info on, Buzz on, Calendar off. It expects View.VISIBLE for the tab icon at index 3. After tapping tab 1 it waits for "Info", then checks that the title is "District", that "Buzz" shows and that "Calendar" does not. I wait on "Info" rather than "Calendar", because Calendar is the module that must be missing here.

For the sparse location I call the new helper before AppDriver.start. I extend the comment to say that handlers are installed. After the existing assertions I loop over phone, browse and map and assert that each is hidden. The stub row has no Phone, URL or Address at all. This differs from the website test, where Phone is an empty string. That test installs no dialer, so it says nothing about phone visibility. The existing wait and name check stay first, so the progress contract is still tested on its own terms.

For the early exit I append a tap on "Info" after the existing assertions. I wait for "Harbor Valley School District" and check that the title is "Info". At that point tasks have been released, so the load runs as in the other Info tests.

Some edge cases I keep in mind. answerDialog(false) must be a supported call on the driver, since it takes a boolean; that probably closes the prompt with its negative button. nextStartedActivity consumes the intent queue, so each assertion of null happens before any later accept. The loop in the decline test has to stay ahead of the accept, or an accepted intent could be mistaken for a leak. The header comment of the file already describes confirmation, sparse data and the early exit in general terms, so it stays true. Each new test comment states the expectation it pins down.

@@ -61,14 +61,26 @@
 	}
 
 	@Test
+	public void aDisabledCalendarIsMissingFromTheDistrictAndAnEnabledBuzzKeepsItsTab() throws Exception {
+		api = new StubApi().withTable("modules", "[{\"Name\":\"Info\",\"Enabled\":true},"
+				+ "{\"Name\":\"Buzz\",\"Enabled\":true},{\"Name\":\"Calendar\",\"Enabled\":false}]").start();
+		AppDriver app = AppDriver.start();
+
+		// Buzz is on here, so the tab icon at index 3 that the previous test expects hidden shows.
+		assertEquals(View.VISIBLE, app.activity.getTabIconAt(3).getVisibility());
+		app.tapTab(1);
+		app.waitFor(() -> app.shows("Info"));
+		assertEquals("District", app.title());
+		// Buzz is enabled and listed on the district tab; Calendar is disabled and missing.
+		assertTrue(app.shows("Buzz"));
+		assertFalse(app.shows("Calendar"));
+	}
+
+	@Test
 	public void infoShowsTheDistrictAndEachActionAsksThenSendsItsIntent() throws Exception {
 		api = new StubApi().start();
 		// One handler for each Info action, so every action resolves and its menu item shows.
-		AppDriver.installHandler("com.example.dialer", filter(Intent.ACTION_DIAL, "tel", null));
-		AppDriver.installHandler("com.example.browser", filter(Intent.ACTION_VIEW, "http", null));
-		AppDriver.installHandler("com.example.maps", filter(Intent.ACTION_VIEW, "geo", null));
-		AppDriver.installHandler("com.example.contacts",
-				filter(ContactsContract.Intents.Insert.ACTION, null, ContactsContract.Contacts.CONTENT_TYPE));
+		installInfoHandlers();
 		AppDriver app = AppDriver.start();
 		app.tapTab(1);
 		app.tap("Info");
@@ -106,6 +118,31 @@
 	}
 
 	@Test
+	public void decliningAnInfoPromptSendsNothingAndLeavesTheActionReady() throws Exception {
+		api = new StubApi().start();
+		installInfoHandlers();
+		AppDriver app = AppDriver.start();
+		app.tapTab(1);
+		app.tap("Info");
+		app.waitFor(() -> app.shows("Harbor Valley School District"));
+
+		for (int action : INFO_ACTIONS) {
+			shadowOf(app.activity).clickMenuItem(action);
+			app.answerDialog(false);
+			// A declined prompt starts nothing, and the action has not run, so it stays on the
+			// menu; this holds for the contact action too.
+			assertEquals(null, app.nextStartedActivity());
+			assertTrue(shadowOf(app.activity).getOptionsMenu().findItem(action).isVisible());
+		}
+		// A declined action can be asked again, and accepting the new prompt sends exactly one
+		// intent; nothing was queued by the declined click.
+		shadowOf(app.activity).clickMenuItem(R.id.action_phone);
+		app.answerDialog(true);
+		assertEquals("tel:555-0100", app.nextStartedActivity().getDataString());
+		assertEquals(null, app.nextStartedActivity());
+	}
+
+	@Test
 	public void infoOpensAWebsiteWithoutSchemeAndMapsTheWholeAddress() throws Exception {
 		// The website has no scheme, and the address contains "#".
 		api = new StubApi().withTable("locations", "[{\"LocationId\":100,\"Name\":\"Harbor Valley School District\","
@@ -130,14 +167,20 @@
 
 	@Test
 	public void infoOfALocationWithFewFieldsStillEndsTheProgress() throws Exception {
-		// Only name and type are given, and the progress must still end.
+		// Only name and type are given, and the progress must still end. A handler for each action
+		// is installed, so any hidden action is hidden for lack of data.
 		api = new StubApi().withTable("locations",
 				"[{\"LocationId\":100,\"Name\":\"Harbor Valley School District\",\"LocationTypeId\":1}]").start();
+		installInfoHandlers();
 		AppDriver app = AppDriver.start();
 		app.tapTab(1);
 		app.tap("Info");
 		app.waitFor(() -> app.activity.findViewById(R.id.progressLayout).getVisibility() == View.GONE);
 		assertTrue(app.shows("Harbor Valley School District"));
+		// With no phone, website or address there is nothing to dial, open or map.
+		for (int action : new int[] { R.id.action_phone, R.id.action_browse, R.id.action_map }) {
+			assertFalse(shadowOf(app.activity).getOptionsMenu().findItem(action).isVisible());
+		}
 	}
 
 	@Test
@@ -154,6 +197,10 @@
 		app.releaseTasks();
 		assertEquals("District", app.title());
 		assertFalse(app.activity.findViewById(R.id.progressLayout).isShown());
+		// The abandoned load must not spoil the next visit: opening Info again loads the district.
+		app.tap("Info");
+		app.waitFor(() -> app.shows("Harbor Valley School District"));
+		assertEquals("Info", app.title());
 	}
 
 	@Test
@@ -169,6 +216,42 @@
 		assertFalse(shadowOf(app.activity).getOptionsMenu().findItem(R.id.action_phone).isVisible());
 		app.tap("555-0100");
 		assertEquals(null, app.nextStartedActivity());
+	}
+
+	@Test
+	public void noHandlersMeanNoInfoActionsAndNoWebsiteLink() throws Exception {
+		api = new StubApi().start();
+		AppDriver app = AppDriver.start();
+		app.tapTab(1);
+		app.tap("Info");
+		app.waitFor(() -> app.shows("Harbor Valley School District"));
+
+		// Nothing is installed, so every Info action is hidden and tapping the website starts
+		// nothing.
+		for (int action : INFO_ACTIONS) {
+			assertFalse(shadowOf(app.activity).getOptionsMenu().findItem(action).isVisible());
+		}
+		app.tap("http://localhost:18080/district");
+		assertEquals(null, app.nextStartedActivity());
+	}
+
+	@Test
+	public void eachInfoActionShowsOnlyWithItsOwnHandler() throws Exception {
+		api = new StubApi().start();
+		AppDriver.installHandler("com.example.dialer", filter(Intent.ACTION_DIAL, "tel", null));
+		AppDriver app = AppDriver.start();
+		app.tapTab(1);
+		app.tap("Info");
+		app.waitFor(() -> app.shows("Harbor Valley School District"));
+
+		// Only a dialer is installed, so the phone action shows and the others stay hidden.
+		assertTrue(shadowOf(app.activity).getOptionsMenu().findItem(R.id.action_phone).isVisible());
+		for (int action : new int[] { R.id.action_browse, R.id.action_map, R.id.action_contact }) {
+			assertFalse(shadowOf(app.activity).getOptionsMenu().findItem(action).isVisible());
+		}
+		shadowOf(app.activity).clickMenuItem(R.id.action_phone);
+		app.answerDialog(true);
+		assertEquals("tel:555-0100", app.nextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -207,4 +290,13 @@
 		}
 		return filter;
 	}
+
+	/** Installs one handler for each Info action, so every action resolves. */
+	static void installInfoHandlers() throws Exception {
+		AppDriver.installHandler("com.example.dialer", filter(Intent.ACTION_DIAL, "tel", null));
+		AppDriver.installHandler("com.example.browser", filter(Intent.ACTION_VIEW, "http", null));
+		AppDriver.installHandler("com.example.maps", filter(Intent.ACTION_VIEW, "geo", null));
+		AppDriver.installHandler("com.example.contacts",
+				filter(ContactsContract.Intents.Insert.ACTION, null, ContactsContract.Contacts.CONTENT_TYPE));
+	}
 }
